The helper can attach suppressed throwables but gives no way to read them back. Callers who wrap a failure, or replace one exception with another, cannot see or carry over what was already suppressed on the original, so that information is lost. The holder already looks up Throwable's getSuppressed, but nothing uses it, and the lookup matches by name only. I want the helper to return a throwable's suppressed list and to copy one throwable's suppressed list onto another. Both must stay safe when the method is unavailable, and null rejection and rethrow behaviour must match addSuppressed.

Today the class has one real operation. addSuppressed checks both arguments for null and reads SuppressionMethods.addSuppressedMethod, which triggers the one-time reflective scan. If the scan found nothing it returns quietly. Otherwise it invokes the method and sends any failure through rethrow. The holder also fills getSuppressedMethod, but no code path reads that field. The reflection work for the reading side is already paid for and then thrown away.

That leaves a real gap. A caller that closes a resource after a failure can attach the closing error to the cause. A caller that later wraps that cause in a new exception has no way through this helper to list what the cause carries, and no way to move it onto the wrapper. The helper exists to hide the reflective access to suppression. Exposing only the write half makes callers do the read half themselves, which defeats that purpose.

I want two public additions. The first, getSuppressed, takes a throwable and returns its suppressed throwables as a list. The second, copySuppressed, takes a source and a target and adds each of the source's suppressed throwables to the target. The second is built on the first and on the existing addSuppressed, so the null handling and the "method missing" fallback stay in one place.

For getSuppressed I follow the shape of addSuppressed closely: a null check inside the try, a read of the holder field, an early exit when it is null, and the invoke call, with everything caught and passed to rethrow. When the method is missing, the honest answer is that nothing can be read, so I return Collections.emptyList(). I do not return null, and I do not throw, because addSuppressed treats a missing method as a silent no-op and the reading side should degrade the same way. When the invoke result is not a Throwable[], which can only mean null once the scan checks the return type, I also return the empty list instead of failing on a cast.

I return a List rather than the raw array. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot write through to the backing array. Throwable.getSuppressed already hands out a fresh array, so I see no need for a second copy. The result is effectively a snapshot of the moment of the call.

The scan for getSuppressed needs tightening. It currently takes the first public method named getSuppressed without looking at parameters, and its comment says so. That was harmless while nobody called it. Now getSuppressed will invoke it with an empty argument array and cast the result, so the scan must require zero parameter types and a return type equal to Throwable[].class. I copy the style of the addSuppressed scan: fetch getParameterTypes, pass it through Checks.checkNotNullExpressionValue, and compare with Checks.areEqual. I also rewrite the comment above the check, because its claim that parameters go unchecked becomes false. On a normal runtime, Throwable has exactly one such method, so the field gets the same Method as before.

copySuppressed has two edge cases worth handling explicitly. First, Throwable refuses to suppress itself: addSuppressed(target, target) makes the reflective call fail with IllegalArgumentException, which arrives through rethrow wrapped in InvocationTargetException. If the target is already among the source's suppressed throwables, copying it blindly would blow up, so I skip an element that is identical to the target. Second, if source and target are the same object, every suppressed throwable would be added a second time to the throwable it already sits on, giving duplicates. I return early in that case. Both arguments are null-checked up front with their own parameter names, so a null source reports "source" and not "exception" from inside getSuppressed.

Two examples. Take a cause that has had a and b added through addSuppressed. Today, the helper offers no call that returns those two. With the new method, getSuppressed(cause) yields the list [a, b] in the order they were added, and trying to add to that list throws UnsupportedOperationException. Now take a source whose suppressed list is [a, target]. copySuppressed(source, target) adds only a to the target. Adding target to itself would throw, so it is left out, and the source keeps both entries.

I considered having copySuppressed call the reflective handles directly instead of going through getSuppressed and addSuppressed. That would duplicate the null-method checks and the rethrow wrapping for no gain. The one-time scan already makes both public methods cheap. I also considered returning the array type to mirror Throwable, but a list fits the "empty when unavailable" contract more naturally and shields the array from mutation. Existing behaviour is untouched: addSuppressed keeps its checks and messages, createPolicy still returns a new DefaultSuppressionPolicy, and the existing tests of those keep passing.

The changes besides the two methods are new imports for Arrays, Collections and List, the tightened scan, and a rewrite of the header comment. The header currently describes only addSuppressed and would otherwise understate what the class does. It should now state that getSuppressed returns an empty unmodifiable list when no method was found and a snapshot otherwise, and that copySuppressed moves suppressed throwables between throwables.

Tests should cover several things. getSuppressed on a fresh throwable returns an empty list. After two addSuppressed calls it returns both throwables in insertion order. The returned list rejects modification. getSuppressed(null) throws NullPointerException. copySuppressed moves entries from one throwable to another, skips the target when it appears among the source's suppressed throwables, does nothing when source and target are the same object, and rejects a null in either position.

@@ -1,13 +1,19 @@
 /*
- * Attaches one throwable to another as suppressed through a reflective handle to Throwable's
- * addSuppressed, which is found once when the nested holder class is first touched. addSuppressed
- * rejects null arguments and does nothing when no matching method was found. Every failure leaves
- * through rethrow without being wrapped. createPolicy hands out a fresh DefaultSuppressionPolicy
- * on each call.
+ * Attaches one throwable to another as suppressed, and reads suppressed throwables back, through
+ * reflective handles to Throwable's addSuppressed and getSuppressed, which are found once when the
+ * nested holder class is first touched. addSuppressed rejects null arguments and does nothing when
+ * no matching method was found. getSuppressed rejects a null argument and returns an empty,
+ * unmodifiable list when no matching method was found; otherwise it returns an unmodifiable
+ * snapshot. copySuppressed carries every suppressed throwable of one throwable over to another.
+ * Every failure leaves through rethrow without being wrapped. createPolicy hands out a fresh
+ * DefaultSuppressionPolicy on each call.
  */
 package exceptions;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import runtime.Checks;
 
@@ -35,8 +41,42 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Checks.checkNotNullParameter(exception, "exception");
+            // Same one-time lookup as addSuppressed; a missing method means nothing can be read.
+            Method method = SuppressionMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception, new Object[0]);
+            // The scan checked the return type, so only a null result fails this test.
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public SuppressionPolicy createPolicy() {
         return new DefaultSuppressionPolicy();
+    }
+
+    public void copySuppressed(Throwable source, Throwable target) {
+        Checks.checkNotNullParameter(source, "source");
+        Checks.checkNotNullParameter(target, "target");
+        // Copying onto the same throwable would only add each entry a second time.
+        if (source == target) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressed(source)) {
+            // Throwable refuses to suppress itself, so the target is left out if it is listed.
+            if (suppressed != target) {
+                addSuppressed(target, suppressed);
+            }
+        }
     }
 
     // Throwable's suppression methods, looked up by reflection
@@ -80,8 +120,13 @@
                     break;
                 }
                 Method method2 = methods[i2];
-                // Takes the first getSuppressed by name alone, without checking its parameters.
-                if (Checks.areEqual(method2.getName(), "getSuppressed")) {
+                // Takes the first getSuppressed that has no parameters and returns Throwable[], so
+                // getSuppressed can invoke it without arguments and cast its result.
+                Class<?>[] parameterTypes2 = method2.getParameterTypes();
+                Checks.checkNotNullExpressionValue(parameterTypes2, "it.parameterTypes");
+                if (Checks.areEqual(method2.getName(), "getSuppressed")
+                        && parameterTypes2.length == 0
+                        && Checks.areEqual(method2.getReturnType(), Throwable[].class)) {
                     method = method2;
                     break;
                 }
